Getting the sign-up progress view walks the whole form's view tree on every call. Screens usually show and hide that spinner on each state change, so this lookup repeats constantly. It should be found once and reused, and still return null when it is missing.

Right now `getLoading` calls `rootView.findViewById(R.id.loadingView)` each time. That call checks the `ScrollView` and then walks its descendants until it finds a match. The sign-up form has seventeen bound descendants, including two containers, so each call is a real tree walk. The progress view is the kind of thing a fragment toggles on every state emission: submitting, validating, receiving an error. The same search therefore repeats for a view that never moves. The other views are resolved once in `bind` or the constructors and kept in final fields. The progress view is the only one re-fetched, and the class header even states this.

I would rather not resolve it in the constructors. `bind` deliberately never looks up `loadingView`, so a layout without it still binds, and the failure only reaches the caller of `getLoading`. An eager lookup would need care in both constructors to preserve that. It would also fix the value before any later change to the hierarchy. A lazily filled private field keeps every current contract. `bind`, the two public constructors and all their argument orders stay as they are, so the Kotlin binder that calls the short constructor is untouched.

The important edge case is absence. If no view has that id, `findViewById` returns null. I do not store a null result, so the next call searches again, exactly as it does today. A caller that adds the progress view later still finds it. One real difference remains: once found, the reference is kept. A spinner that is later removed or replaced under the same id would still be returned. That seems acceptable for a fixed layout, but it belongs in the comment. Everything runs on the main thread, so a plain non-volatile field is fine. The header comment that says the view is not kept in a field must be corrected. A test should check that two calls on a bound layout return the same instance, and that a layout without `loadingView` returns null on repeated calls.

Take a layout that contains `loadingView`. Today the first and tenth calls both walk the tree and return the same view. With the new lines, the first call walks once and stores the view, and the tenth returns the stored view with no search. For a layout without it, both versions return null on every call and search each time.

@@ -4,8 +4,8 @@
  * a log-in link, a terms text, and two ConstraintLayout containers. There are two ways to get an
  * instance. bind checks seventeen descendants and throws a NullPointerException naming the first
  * id it cannot find. The shorter constructor takes thirteen views, looks up the other four itself,
- * and delegates to the full constructor. The progress view is not kept in a field; getLoading
- * finds it again on each call. inflate builds the layout and then runs bind on its root.
+ * and delegates to the full constructor. The progress view is not looked up by bind; getLoading
+ * finds it on first use and keeps it. inflate builds the layout and then runs bind on its root.
  */
 package com.tellavio.kickoff.databinding;
 
@@ -22,6 +22,10 @@
 public final class FragmentSignupBinding implements ViewBinding {
     @NonNull
     private final android.widget.ScrollView rootView;
+
+    /** The progress view once getLoading has found it; null until then. */
+    @Nullable
+    private View loading;
 
     @NonNull
     public final androidx.appcompat.widget.AppCompatButton btnCreateAccount;
@@ -125,10 +129,18 @@
     /** The sign-up progress view (loadingView). */
     @NonNull
     public View getLoading() {
-        // Searched on every call rather than kept in a field. View.findViewById checks rootView
-        // itself and then its descendants, and returns null when no view has this id. bind never
-        // looks up loadingView, so a missing one only shows up for the caller of this method.
-        return rootView.findViewById(R.id.loadingView);
+        // Kept after the first call that finds it, so callers toggling the progress view on each
+        // state change do not walk the tree every time. View.findViewById checks rootView itself
+        // and then its descendants, and returns null when no view has this id; a null result is
+        // not kept, so a later call searches again. A view removed after it was found is still
+        // returned. bind never looks up loadingView, so a missing one only shows up for the
+        // caller of this method.
+        View loading = this.loading;
+        if (loading == null) {
+            loading = rootView.findViewById(R.id.loadingView);
+            this.loading = loading;
+        }
+        return loading;
     }
 
     @Override
